Binding a friend row in the share dialog is harder to follow than the rule it implements: a friend is checked when already on the current list or already invited. The same search by user id is written out twice, each time as a nested loop with its own guards, and the view updates follow in the same method. A change to how friends are matched could easily reach only one of the searches. Please have the matching stated once and make the row binding readable at a glance. Every row must look and behave exactly as it does today.

Binding a row does two jobs in one method. It decides whether the friend deserves a check mark, and it pushes the friend into the row's views. The decision is one sentence, and the comment above it already says it: checked when already sharing the list or when invited and not yet accepted. The code under that comment takes two long loops to say the same thing, so a reader has to reconstruct the rule from control flow.

The two loops are the same search. Each walks a list of ShoppingUserInfo, compares getUserId() with the friend's getUserId(), sets a flag on the first match and breaks. Each is written as a while (true) with the hasNext() test inside and a break in the else branch, which is an ordinary for-each loop in a longer form. If matching ever has to change, both copies need the same change, and nothing in the code ties them together.

The guards around the loops differ, and that hides how alike they are. The current list's search is wrapped in a null check on the list, a null check on users and an emptiness check. The pendingUsers search is wrapped in an instanceof Collection test combined with an emptiness check. The emptiness checks do no work, because iterating an empty list finds nothing and leaves the flag false. The instanceof test is idle too for any real List, since every List is a Collection.

One case needs care, and it is null. For the current list, a null list or a null users means the friend is not shared, and the bind carries on. For pendingUsers, null instanceof Collection is false, so the negated test is true and the code goes on to call iterator() on null, which throws. That asymmetry exists today and I keep it. The shared search therefore has no null guard of its own, and only the lookup in the current list treats null as absent.

So I want one small static method, containsUser, that takes a list of users and a friend and answers whether any id matches. It receives the Friend rather than a bare id, so the comparison stays the same == between the two getUserId() results and I need no assumption about the id's declared type. Above it sits isInCurrentList, which asks the view model for the current list, reads users once into a local, and returns false when either is null.

With those two, the bind method keeps a flag for each half of the rule and passes their disjunction on. I keep the two named booleans on purpose instead of folding both calls into a single || expression. Today both searches always run; short-circuiting would skip pendingUsers for a friend already on the list, and a null pendingUsers would then fail for some rows and pass for others. Two locals avoid that shift, and they read well next to the comment.

The second half of the method is drawing. It works through holder2, a plain alias for the holder parameter, and copies each of the holder's views into a local before using it. All of those views are fields of FriendViewHolder, so the drawing belongs there. A bind method on the holder that takes the friend and a boolean lets the adapter decide and the holder draw. The alias and the view locals then have no reason to exist.

I could stop at the loops and leave the view code where it is. That would remove the duplication, but the method would still mix the rule with image loading and name formatting, and the alias would remain. The opposite extreme, letting the holder work out the check mark itself, is possible because it is an inner class, but then the holder would have to know about the view model and pending invitations. Passing in a finished boolean keeps that knowledge in the adapter.

Another option is to collect the ids of both lists into a set and test membership against it. I do not want that here. The lists are replaced from outside by plain assignment, so a stored set would need invalidating, and building one on every bind does more work than a scan that stops at the first match. It would also change how ids are compared, from == to equals. A plain scan over the fields as they stand keeps the promise that assigning a list and notifying the adapter is enough.

Take a friend with id 8, a current list whose users have ids 5 and 8, and pending ids holding only 3. Under the present code the first loop matches on its second element and sets alreadyShared to true, the second loop finds nothing, and the mark gets visibility 0. Under the new code isInCurrentList returns true, containsUser on the pending list returns false, and bind receives true and sets View.VISIBLE, which is also 0.

Now take a friend with id 4, a current list whose users is null, and an empty pendingUsers. At present both blocks are skipped, both flags stay false and the visibility is 8. Afterwards isInCurrentList returns false at the null check, containsUser falls straight through its loop, and bind sets View.GONE, which is 8. Using the named constants lets the comment explain why GONE is chosen instead of spelling out numbers.

A few things must not drift. The parameter checks for holder and userInfo stay in onBindViewHolder, so a null there is still reported against that method. The expression checks keep their texts when they move to the holder. The friend field is now assigned after the two lookups instead of before them, but still within the same bind call and before any view is touched; I expect binds and taps to share the main thread, so a tap should never see the gap. The arguments for the image and the display name are unchanged.

The public surface stays put. SharedUsersObserver and ActionClickListener are both constructed with this adapter, and code elsewhere assigns friends directly, so fields and constructors keep their names and types; everything new is private. Two comments deserve a touch. The one on pendingUsers should say that it must not be null, since the shared search relies on that, and the one on friend should name bind as the place that reassigns it. The Collection and Iterator imports lose their last use.

A test should pin down the rule as a small table: friend only in the current list, only in pendingUsers, in both, and in neither, with the mark visible in the first three and gone in the last. It should add a null current list and a null users list, each with the friend pending and not pending, because that is where the guards moved. Binding one holder first to a checked friend and then to an unchecked one is worth including as well, since it shows that a recycled row resets both its mark and its friend field.

@@ -29,8 +29,6 @@
 import app.shoppinglist3.ShoppingList;
 import usernames.UserNameFormatter;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShareFriendsAdapter extends RecyclerView.Adapter<ShareFriendsAdapter.FriendViewHolder> {
@@ -45,6 +43,7 @@
     public List<Friend> friends;
     /**
      * Friends found here are shown checked even when they are not yet in the current list's users.
+     * Must not be null, because every bind searches it.
      */
     public List<ShoppingUserInfo> pendingUsers;
     // The names under which the row click (app.catalog.adapter.ActionClickListener kind 2) reads
@@ -55,7 +54,7 @@
     public final class FriendViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         /**
-         * Reassigned on every bind because holders are recycled.
+         * Reassigned by every call of bind because holders are recycled.
          */
         public Friend friend;
         public final ImageView friendImage;
@@ -71,6 +70,24 @@
             this.friendName = (TextView) view.findViewById(R.id.tv_friend_name);
             this.friendChecked = (ImageView) view.findViewById(R.id.iv_friend_checked);
             constraintLayout.setOnClickListener(new ActionClickListener(this, ShareFriendsAdapter.this));
+        }
+
+        /**
+         * Draws the whole row for the given friend. The adapter decides whether the friend is
+         * checked; the holder only shows the result.
+         */
+        private void bind(Friend friend, boolean checked) {
+            this.friend = friend;
+            Intrinsics.checkNotNullExpressionValue(this.friendChecked, "friendChecked");
+            // GONE rather than INVISIBLE, so the check mark of an unchecked friend takes no space.
+            this.friendChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+            Intrinsics.checkNotNullExpressionValue(this.friendImage, "friendImage");
+            ViewExtensionsKt.loadImageInto(this.friendImage, friend.getProfileImageUrl(), true, false, false, null, 28);
+            Context context = this.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+            // In the $default call, mask 2 marks the third parameter as defaulted, so the null
+            // passed for it is not used.
+            this.friendName.setText(UserNameFormatter.Companion.getDisplayName$default(friend, context, null, 2, null));
         }
     }
 
@@ -94,65 +111,13 @@
 
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
-        FriendViewHolder holder2 = holder;
-        Intrinsics.checkNotNullParameter(holder2, "holder");
+        Intrinsics.checkNotNullParameter(holder, "holder");
         final Friend friend = this.friends.get(position);
         Intrinsics.checkNotNullParameter(friend, "userInfo");
-        holder2.friend = friend;
         // A friend is checked when already sharing the list or when invited and not yet accepted.
-        ShoppingList currentList = this.shareShoppingListViewModel.currentList();
-        // Stays false when there is no current list or its users list is null or empty; the loop
-        // stops at the first matching userId.
-        boolean alreadyShared = false;
-        if (currentList != null) {
-            List<ShoppingUserInfo> list = currentList.users;
-            if (list != null) {
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (((ShoppingUserInfo) iterator.next()).getUserId() == friend.getUserId()) {
-                                alreadyShared = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        List<ShoppingUserInfo> list2 = this.pendingUsers;
-        boolean alreadyInvited = false;
-        // The same first-match search over pendingUsers. Example: pending ids [3, 8] and friend 8
-        // give true.
-        if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-            Iterator iterator2 = list2.iterator();
-            while (true) {
-                if (iterator2.hasNext()) {
-                    if (((ShoppingUserInfo) iterator2.next()).getUserId() == friend.getUserId()) {
-                        alreadyInvited = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        ImageView imageView = holder2.friendChecked;
-        Intrinsics.checkNotNullExpressionValue(imageView, "friendChecked");
-        // The check mark is VISIBLE (0) if either flag is true, and GONE (8) otherwise, so it then
-        // takes no space.
-        imageView.setVisibility(alreadyShared || alreadyInvited ? 0 : 8);
-        ImageView imageView2 = holder2.friendImage;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "friendImage");
-        ViewExtensionsKt.loadImageInto(imageView2, friend.getProfileImageUrl(), true, false, false, null, 28);
-        TextView textView = holder2.friendName;
-        Context context = holder2.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        // In the $default call, mask 2 marks the third parameter as defaulted, so the null passed
-        // for it is not used.
-        textView.setText(UserNameFormatter.Companion.getDisplayName$default(friend, context, null, 2, null));
+        boolean alreadyShared = isInCurrentList(friend);
+        boolean alreadyInvited = containsUser(this.pendingUsers, friend);
+        holder.bind(friend, alreadyShared || alreadyInvited);
     }
 
     @Override
@@ -162,4 +127,29 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou\u2026re_friend, parent, false)");
         return new FriendViewHolder(inflate);
     }
+
+    /**
+     * False when there is no current list or its users list is null.
+     */
+    private boolean isInCurrentList(Friend friend) {
+        ShoppingList currentList = this.shareShoppingListViewModel.currentList();
+        if (currentList == null) {
+            return false;
+        }
+        List<ShoppingUserInfo> users = currentList.users;
+        return users != null && containsUser(users, friend);
+    }
+
+    /**
+     * Matches by userId and stops at the first match. Example: user ids [3, 8] and friend 8 give
+     * true.
+     */
+    private static boolean containsUser(List<ShoppingUserInfo> users, Friend friend) {
+        for (ShoppingUserInfo user : users) {
+            if (user.getUserId() == friend.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
